The base request advertises a form-encoded UTF-8 body content type, but it never builds such a body. Every subclass that wants to POST a few simple form fields has to do its own URL encoding, join the pairs and pick a charset, and keep that charset in step with the content type by hand. Requests should be able to just supply their fields as name/value pairs and get a correctly encoded form body. Requests that supply no fields, or that build their own body, must behave exactly as today.

Today getBody in the base class always returns null, and getBodyContentType returns the fixed string "application/x-www-form-urlencoded; charset=UTF-8". The comment beside it says the type is only sent when a POST has a non-null body. So the default content type describes a body that the base class can never produce on its own. Any subclass that wants a form POST has to override getBody, encode every name and value itself and join them with '=' and '&'. It also has to hard-code UTF-8 again so that the bytes match the charset in the header. That duplication is the gap: the base already commits to a form encoding but offers nothing to fill it.

I want a subclass to be able to return a map of fields and nothing more. The base request then turns that map into the body. I will add an overridable getParams that returns null by default. I will also add getParamsEncoding, which returns "UTF-8" by default and which both the body encoder and getBodyContentType use. With one source for the charset, a subclass that switches encoding changes the header and the bytes together. By default getBodyContentType still builds exactly "application/x-www-form-urlencoded; charset=UTF-8", so its result is unchanged.

The default getBody fetches getParams. If that is null or empty it returns null as before, and HurlStack sends no body for such a POST. Otherwise it hands the map and encoding to a private static helper, encodeParameters. The helper URL-encodes each key and value with URLEncoder and joins the pairs with '&'. It returns the bytes of the result in the same encoding. URLEncoder declares UnsupportedEncodingException, so the helper catches it and rethrows as a RuntimeException naming the encoding. A bad charset name is a programming error, and getBody's signature has no checked exception to carry it.

I considered putting the encoding inside getBody itself. Keeping it in a separate static helper means a subclass that overrides getBody can still rely on getParams. It also keeps getBody short. I also considered having the body and content type follow the request method. I rejected that, because the content-type comment already says the network side decides whether a body is sent, and that should stay so.

For existing callers nothing moves. HWRequest overrides both getBody and getBodyContentType, so it never reaches the new defaults. Any subclass that does not override getParams gets null and so a null body, which is today's result. The new methods are protected or private, so the public surface only changes in that getBody and getBodyContentType now consult overridable hooks.

There are a few edge cases. Iteration order follows the map, so callers who care about field order should return a LinkedHashMap; the getParams comment says so. An entry whose value is null is skipped rather than encoded, because URLEncoder would throw on it. If every value is null, the result is a non-null empty body rather than null, since the map itself was not empty. I accept that: it honestly reflects that fields were supplied. A null key will still fail inside URLEncoder. A HashMap allows a null key, but a form field cannot have one, so failing loudly is reasonable.

As an example, take a subclass whose getParams returns an ordered map with "q" mapped to "a b" and "page" mapped to "2". Under the present lines getBody returns null and nothing is posted. Under the new lines getBody returns the UTF-8 bytes of "q=a+b&page=2". Take a second subclass whose getParams is left alone. It gets null from getBody under both versions, and getBodyContentType yields "application/x-www-form-urlencoded; charset=UTF-8" in both.

A test should check several things. The sample map above should encode to exactly "q=a+b&page=2". A null map and an empty map should both give a null body. A null value should be skipped without a stray '&'. Overriding getParamsEncoding should change both the charset suffix of the content type and the bytes produced, for example "é" encoding differently under ISO-8859-1 than under UTF-8. The new code needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

@@ -10,6 +10,8 @@
 import org.apache.http.util.EntityUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,13 +80,36 @@
         return mHeaders;
     }
 
+    /**
+     * Charset used both to encode the values from getParams and in the default body content type.
+     */
+    protected String getParamsEncoding() {
+        return "UTF-8";
+    }
+
     public String getBodyContentType() {
         // Only sent when a POST has a non-null body from getBody.
-        return "application/x-www-form-urlencoded; charset=UTF-8";
-    }
-
+        return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
+    }
+
+    /**
+     * Form fields for the default body. Returning null or an empty map leaves the request without a
+     * body. Entries with a null value are skipped; use an ordered map to fix the field order.
+     */
+    protected Map<String, String> getParams() {
+        return null;
+    }
+
+    /**
+     * By default encodes getParams as a form body in getParamsEncoding; subclasses that build their
+     * own body override this.
+     */
     public byte[] getBody() {
-        return null;
+        Map<String, String> params = getParams();
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        return encodeParameters(params, getParamsEncoding());
     }
 
     public void logLong(int key, long value) {
@@ -155,6 +180,26 @@
     public void deliverDownloadProgress(long downloadBytes, long totalBytes) {
     }
 
+    private static byte[] encodeParameters(Map<String, String> params, String paramsEncoding) {
+        StringBuilder encoded = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                if (encoded.length() > 0) {
+                    encoded.append('&');
+                }
+                encoded.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
+                encoded.append('=');
+                encoded.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
+            }
+            return encoded.toString().getBytes(paramsEncoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + paramsEncoding, e);
+        }
+    }
+
     @Override
     public String toString() {
         return (mCanceled ? "[X] " : "[ ] ") + mUrl + " " + getPriority();
